When someone opens an existing station, song or playlist for editing, the save button is live straight away, even though nothing has been altered. Tapping it sends a pointless update and closes the form as if something had been saved.

In the edit modes, saving should only be possible once the name, description or picture differs from what the item had, and should become unavailable again if the text is put back. An edit opened to give a station a specific type must stay savable with the form untouched, and the create screens should behave as they do today.

In the lines I am working with, the save button's enabled state is touched in only one situation: the state observer turns it off when ordinal 0 or 1 arrives and a save is under way. Nothing there relates the button's enabled state to what is in the form. An edit screen therefore opens with the prefilled description in its field and a button that is probably already live, since I see no reason for the layout to start it disabled. A tap then most likely sends the same values back to the server.

The data needed for a better answer is already at hand. The prefill writes `desc ?: ""` into the description field, and the bundle holds the title and description under the `PLAYLIST_TITLE` and `PLAYLIST_DESC` keys. A newly chosen picture always lands in `imageUri`, from either the camera or the gallery branch. So "has anything changed" comes down to two string comparisons and one null check, and no extra copy of the starting values has to be kept or saved.

I put that question in `hasChangesToSave()` and let `updateSaveButton()` apply the result. The alternative is to let the tap through and refuse it with a toast. That needs a new message in the string resources, and it tells the user only after the fact. A disabled button says the same thing earlier, and the screen already uses that signal during a save.

Take `EDIT_PLAYLIST` with the title "Morning" and no description. Today the button's enabled state is left alone when the form opens, so the user can save immediately. With the new check, "Morning" equals "Morning", the missing description reads as "" on both sides, and `imageUri` is null, so the button is disabled. Typing "Mornings" enables it, and deleting the last letter disables it again. The null description matters here: comparing the raw bundle value with the field text would make null differ from "" and the button would always be live.

The type of a station is the one thing an edit can carry that the form does not show. `PlaylistSongsFragment` opens this screen in two places through `newInstanceFromPlaylist`, which takes a `playlistEditType`, and at least one of them probably exists to change the type. With `EDIT_STATION`, the type "CHN" and an untouched form, the button is live today, and it has to remain so, because the type alone may be the point of the save. The check returns true for that combination. I limit the exemption to `EDIT_STATION`, since playlist edits probably use a fixed type; that is worth confirming against the save handler.

Create modes and an unknown mode value fall into the `else` branch, which returns true. I don't want an empty create form to get a disabled button, because a blank name is probably answered with a message on tap, and that hint would disappear. One side effect in the edit modes is that anything else the tap does, such as a login prompt for a logged-out user, becomes reachable only after a change. That seems acceptable, as there is nothing to save before then.

The button has to be re-evaluated whenever one of the inputs moves. A single `TextWatcher` on both text fields covers typing, and I attach it after the prefill so that setting the initial text does not trigger it. An explicit call right after that sets the opening state. When the screen is recreated, the framework puts the typed text back into the fields after `onViewCreated`, which goes through the same watcher, so a half-finished edit becomes savable again. Both picture branches call `updateSaveButton()` as soon as `imageUri` is set.

Recomputing the state on every keystroke creates a hazard that does not exist now. The in-progress branch disables the button and relies on nothing turning it back on. If the user could reach a field while the request runs, for example after dismissing the loading dialog, a keystroke would make the button live and allow a second save. I therefore record `saveInProgress` in that branch and have `updateSaveButton()` respect it. It never needs resetting, because both outcomes leave the screen, as the comment there says. A recreated fragment starts with false and learns the truth when the observer receives the current state again.

Picking any picture counts as a change, even the one the item already has, because a local URI cannot be compared meaningfully with the stored thumbnail. If a gallery item later turns out to be unreadable, a save may still carry nothing new; I accept that rare case rather than copying the file just to decide on a button. Text is compared exactly, so an added space counts as well.

Tests should pin an untouched edit form as disabled in all three edit modes, including one with a null description. They should also cover enabling and then disabling by typing and reverting, enabling by a picture alone, a typed station edit that is live from the start, and create forms that are live while empty. One more should change the text after an in-progress state and check that the button stays off.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.webkit.MimeTypeMap
 import android.view.LayoutInflater
@@ -154,6 +156,38 @@
      * coroutineContext getter reads it on each access, so it can be declared after the getter.
      */
     private val job = Job()
+
+    /**
+     * Set once a save has started, so that later form input can't enable the save button again.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Whether saving would send anything new. Edit modes compare the form with the item data in
+     * the bundle, and any picked image counts as a change. A station edit that carries an edit type
+     * can always be saved, since the type itself may be the change. Other modes always return true.
+     */
+    private fun hasChangesToSave(): Boolean {
+        return when (itemModifyType) {
+            EDIT_STATION, EDIT_SONG, EDIT_PLAYLIST -> {
+                // Missing values are prefilled as empty text, so they are compared as empty too.
+                val oldTitle = bundle.getString("com.gardenor.app.ui.browse.PLAYLIST_TITLE") ?: ""
+                val oldDesc = bundle.getString("com.gardenor.app.ui.browse.PLAYLIST_DESC") ?: ""
+                val name = binding.nameEditText.text?.toString() ?: ""
+                val description = binding.descriptionEditText.text?.toString() ?: ""
+                val hasEditType = itemModifyType == EDIT_STATION && playlistEditType != null
+                hasEditType || imageUri != null || name != oldTitle || description != oldDesc
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Enables the save button only when there is something to save and no save is running.
+     */
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = !saveInProgress && hasChangesToSave()
+    }
 
     /**
      * File-scheme URIs give their path; content URIs (gallery picks) are copied to a cache file
@@ -286,6 +320,7 @@
             CAMERA_REQUEST_CODE -> cameraImagePath?.let {
                 // A file URI, so getImagePathFromUri later returns this path directly.
                 imageUri = Uri.fromFile(File(it))
+                updateSaveButton()
                 val context = requireContext()
                 val placeholderValue = TypedValue()
                 // Resolves a theme attribute to a drawable resource id for the placeholder and
@@ -304,6 +339,7 @@
                     // Usually a content URI; on save, getImagePathFromUri copies it into the
                     // cache.
                     imageUri = uri
+                    updateSaveButton()
                     Glide.with(binding.ivThumbnail)
                         .load(uri)
                         .into(binding.ivThumbnail)
@@ -584,6 +620,20 @@
                 binding.descriptionEditText.setText(desc ?: "")
             }
         }
+        // Attached after the prefill. Text restored after a recreation also passes through this
+        // watcher, so the button matches the restored form.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        binding.nameEditText.addTextChangedListener(formWatcher)
+        binding.descriptionEditText.addTextChangedListener(formWatcher)
+        updateSaveButton()
         // A restored or picked image replaces the bundle thumbnail, since this later load targets
         // the same view.
         imageUri?.let {
@@ -732,6 +782,7 @@
                         // The button is disabled and never re-enabled here, since both outcomes
                         // leave the screen.
                         0, 1 -> {
+                            saveInProgress = true
                             binding.saveButton.isEnabled = false
                             loadingDialog.show()
                         }
